Every call in the card inventory interface spells out its whole path and its JSON header by hand. The service prefix and API version are repeated six times, and the one call on v1 and the one outside the cards resource are easy to miss among near-identical strings. Moving a call to another version, or adding one, means copying and retyping long literals, and a typo only surfaces at run time. We want the prefix, the versions and the header each stated once, with every request and method signature staying exactly as it is today.

The interface declares six Retrofit calls, and each carries two annotations: a `@Headers` line with the JSON content type, and a `@GET` or `@POST` line with a complete literal path. All six paths begin with `/cardsvcs/acs/cardinventory`, and the header string is identical in all six places. Nothing ties these copies together, so the compiler accepts any of them with a letter missing, and the mistake only shows once that particular call is made.

The copies are also not quite uniform, which makes the repetition worse than plain clutter. Replace goes to `/v1/cards/freezereplace`, four calls sit under `/v2/cards`, and remove device goes to `/v2/deprovision` with no `cards` segment. The class comment has to explain this in prose because the annotations hide it: one digit in the middle of a long string is the only sign that replace is different. Someone tidying up could easily "correct" either exception by accident.

I want the structure of the service to be visible in the declarations themselves. A root constant holds the shared prefix, `CARDS_V1` and `CARDS_V2` hold the card resource in each version, and `INVENTORY_V2` holds the bare v2 level that deprovision needs. Each annotation then names its base and adds only its own tail, so replace reads as `CARDS_V1 + "/freezereplace"` and remove device as `INVENTORY_V2 + "/deprovision"`. The two exceptions now stand out by name. The content type header becomes `JSON_CONTENT_TYPE` for the same reason: it is one fact stated six times.

Annotation values must be compile-time constants, and this shape satisfies that. Fields in an interface are implicitly public, static and final, and a concatenation of string literals and such constants is itself a constant expression. The annotations therefore hold complete strings once compiled, with nothing assembled at run time. Take reactivate. Today its `@POST` value is the literal `/cardsvcs/acs/cardinventory/v2/cards/reactivate`. Under the new lines, `CARDS_V2` is the root plus `/v2` plus `/cards`, and adding `/reactivate` gives the same characters. For replace, `CARDS_V1` gives `/cardsvcs/acs/cardinventory/v1/cards`, and the tail completes the present path.

One alternative is to move the prefix into the endpoint of the adapter, leaving only short paths here. The class comment says the paths are relative to that endpoint, so it would work in principle, but the adapter is supplied from elsewhere and may well serve other interfaces, so changing it could shift requests that have nothing to do with cards. Another is a path parameter for the version, but that would put the choice in the callers' hands and change the signatures, when the version is a fixed property of each operation. A separate constants class would also do, yet these strings only matter next to the declarations that use them.

The slashes are the detail to get right. The root starts with a slash, as Retrofit expects of a relative path, and none of the bases ends with one, so each tail brings its own leading slash. The card list call uses `CARDS_V2` with no tail at all, which matches the present path with no trailing slash. Adding a slash to the end of a base would double it in the POST paths, so the convention has to hold across all of them.

Callers are not affected. The service class calls all six methods on this interface, passing a callback and, for the POST calls, a typed body; the names, parameters and callback types stay as they are. The one thing other code could notice is that the interface now exposes five public string constants, because an interface cannot hide its fields. I accept that: they are harmless to read, and giving them specific names keeps a clash unlikely.

There is a small cost: searching the source for a full path no longer lands on its declaration. The distinctive tails such as `/activate` and `/freezereplace` remain as literals, so a search on the last segment still works. The class comment also needs adjusting so that it points at the bases while keeping the warning about replace and deprovision, since that is still the most surprising thing about this service.

A test should pin down the resolved strings rather than how they are built. Reading the `@GET` and `@POST` annotations by reflection and comparing all six with full literal paths would catch a wrong base, a doubled slash or a slip between versions. It should write those paths out in full rather than reuse the constants, otherwise an error in a constant would pass on both sides. The same test can check that each method's `@Headers` holds exactly `Content-Type: application/json`.

@@ -15,10 +15,26 @@
 /**
  * Retrofit endpoints for card inventory. Methods return void and deliver the result or a
  * RetrofitError through the Callback. Paths are relative to the endpoint of the adapter passed to
- * ServiceGenerator. Replace uses the v1 freezereplace path; the other calls use v2, and
- * deprovision sits directly under v2 rather than under /cards.
+ * ServiceGenerator and are built from the base paths declared first. Replace is the only call on
+ * CARDS_V1; the other calls use v2, and deprovision sits directly under INVENTORY_V2 rather than
+ * under CARDS_V2. Base paths do not end with a slash, so each call adds its own.
  */
 public interface ManageCardsServiceInterface {
+
+	/** Root of the card inventory service; every path in this interface starts with it. */
+	String INVENTORY_ROOT = "/cardsvcs/acs/cardinventory";
+
+	/** Card resource in version 1 of the service, needed by the replace call only. */
+	String CARDS_V1 = INVENTORY_ROOT + "/v1/cards";
+
+	/** Version 2 of the service, for calls that are not part of the card resource. */
+	String INVENTORY_V2 = INVENTORY_ROOT + "/v2";
+
+	/** Card resource in version 2 of the service. */
+	String CARDS_V2 = INVENTORY_V2 + "/cards";
+
+	/** Header sent with every call. */
+	String JSON_CONTENT_TYPE = "Content-Type: application/json";
 
 	/*
 	 * Retrofit interface for get card data service call.
@@ -26,32 +42,32 @@
 	 * @param request Callback method to pass on success and failure.
 	 *
 	 */
-	@Headers("Content-Type: application/json")
-	@GET("/cardsvcs/acs/cardinventory/v2/cards")
+	@Headers(JSON_CONTENT_TYPE)
+	@GET(CARDS_V2)
 	void getCardData( final Callback<ManageCardsDetails> request);
 
 	/*
 	 * Retrofit interface for post call to replace card service call.
 	 *
 	 */
-	@Headers("Content-Type: application/json")
-	@POST("/cardsvcs/acs/cardinventory/v1/cards/freezereplace")
+	@Headers(JSON_CONTENT_TYPE)
+	@POST(CARDS_V1 + "/freezereplace")
 	void replaceCard(@Body TypedString POJO, final Callback<ReplacedCards> request);
 	
 	/*
 	 * Retrofit interface for post call to activate card service call.
 	 *
 	 */
-	@Headers("Content-Type: application/json")
-	@POST("/cardsvcs/acs/cardinventory/v2/cards/activate")
+	@Headers(JSON_CONTENT_TYPE)
+	@POST(CARDS_V2 + "/activate")
 	void activateCard(@Body TypedString POJO, Callback<ActivateCardBean> request);
 
 	/*
 	 * Retrofit interface for post call to deactivate card service call.
 	 *
 	 */
-	@Headers("Content-Type: application/json")
-	@POST("/cardsvcs/acs/cardinventory/v2/cards/freeze")
+	@Headers(JSON_CONTENT_TYPE)
+	@POST(CARDS_V2 + "/freeze")
 	void deactivateCard(@Body TypedString POJO,
 			final Callback<ManageCardsActiveDeactiveCardData> request);
 
@@ -59,8 +75,8 @@
 	 * Retrofit interface for post call to reactivate card service call.
 	 * 
 	 */
-	@Headers("Content-Type: application/json")
-	@POST("/cardsvcs/acs/cardinventory/v2/cards/reactivate")
+	@Headers(JSON_CONTENT_TYPE)
+	@POST(CARDS_V2 + "/reactivate")
 	void reactivateCard(@Body TypedString POJO,
 			final Callback<ManageCardsActiveDeactiveCardData> request);
 	
@@ -71,8 +87,8 @@
 	 * @param POJO The request body.
 	 * @param request Callback method to pass on success and failure.
 	 */
-	@Headers("Content-Type: application/json")
-	@POST("/cardsvcs/acs/cardinventory/v2/deprovision")
+	@Headers(JSON_CONTENT_TYPE)
+	@POST(INVENTORY_V2 + "/deprovision")
 	void removeDevice(@Body TypedString POJO,
 			final Callback<ManageCardsActiveDeactiveCardData> request);
 }
